The scenario banner is sized to the longer of its two text lines and never looks at how much room the screen has. A long scenario description, or a long scenario name, makes the panel wider than the window. When the panel is centred it runs off both sides, and when an X position is configured it runs off the right edge, so part of the text can't be read.

The banner should keep its text on screen by breaking long text over several lines and growing taller to fit. Short scenarios must look exactly as they do now, and the interface editor preview must keep drawing the same panel.

Today render builds two strings, "⚡ Scénario: " plus the scenario name and the description from ScenarioDatabase. It sets panelWidth to the wider of the two as measured by tr.method_1727, plus 20. panelHeight is always PREVIEW_HEIGHT, which is 32. With a negative configured X the panel is centred as (screenW - panelWidth) / 2. Otherwise it starts at config.getScenarioX(). Nothing compares panelWidth with screenW. The static renderPanel then draws exactly one title line at panelY + 5 and one description line at panelY + 18.

That is the cause of the weakness. Scenario descriptions are sentences, and a sentence can easily be wider than a scaled GUI width. Take a screen width of 320 and a description measuring 400. Today panelWidth is 420 and panelX is (320 - 420) / 2 = -50, so fifty pixels of background and text fall off each side. With a configured X of 200, the same description runs to x = 620 and most of it is lost past the right edge. The panel has one fixed row for the description, so no other layout is possible with the current code.

What I want is word wrapping against the space actually available. The panel then grows downward by one line step for every extra line. The text offsets already give me the vertical rhythm: the title at 5 and the description at 18 means one line step of 13 pixels. Two lines at that spacing fill the existing 32-pixel height. So PREVIEW_HEIGHT becomes the height for two lines, and each line beyond two adds 13. I will name those numbers as constants: TEXT_TOP for 5, LINE_SPACING for 13, TEXT_PADDING for the 10-pixel side padding that the "+ 20" and "panelX + 10" already encode. I'll also add a SCREEN_MARGIN of 5 between panel and window edge, and a MIN_TEXT_WIDTH floor.

The available text width depends on positioning. For a centred panel it is screenW minus a margin on both sides minus the padding on both sides. For a configured X it is screenW - configuredX - SCREEN_MARGIN - 2 * TEXT_PADDING, because the panel cannot move left of where the user put it. I will not shift a configured panel leftward to make room. The X position is a user setting, and overriding it is not what this change is about. If a configured X leaves almost no room, the width is clamped up to MIN_TEXT_WIDTH (60). Then the text still wraps into a readable column rather than one character per line. In that corner case the panel may still poke past the edge, which is no worse than today.

For the wrapping itself I only have the width measurement that the file already uses, tr.method_1727. So the wrapper is written by hand: split on spaces, grow the current line while the candidate still fits, and start a new line when it does not. A single word wider than the limit, such as a long scenario name with no spaces, is cut character by character. The cut index starts at 1, so every pass consumes at least one character and the loop always ends, even if one glyph is wider than the limit. Text that already fits, or is empty, is returned as a single unchanged line. An input made only of spaces still yields one empty line, so the layout never collapses to zero lines. Both the title and the description go through the wrapper. A long scenario name can push the title past the edge just as well, and wrapping only one of them would leave half the problem in place.

The alternative the code suggests is to shrink or truncate instead of wrapping. Truncating with an ellipsis would hide exactly the information the banner exists to show, since the description explains the scenario. Scaling the text down would need matrix calls the file does not make today, and it would also change how short banners look. Wrapping keeps the font, colours, padding and fade identical, and only adds rows when they are needed.

renderPanel is public and static, and the interface editor calls it with two strings and ScenarioIndicator.PREVIEW_HEIGHT to draw its preview. That signature must keep working and keep drawing the same thing. I will keep the string version and have it delegate to a new overload taking lists of title lines and description lines, wrapping each string in Collections.singletonList. I use singletonList rather than List.of because it accepts null. Whatever the editor passes today reaches method_51433 unchanged, and I add no new failure mode there. The list overload draws the title lines first from panelY + TEXT_TOP and then the description lines, stepping LINE_SPACING each time. With one line of each, that is exactly 5 and 18 with x at panelX + 10, the same as the current drawing code. The background and the 2-pixel accent strip are untouched.

In render, the width calculation becomes the maximum measured width over all wrapped lines plus 2 * TEXT_PADDING. The height is PREVIEW_HEIGHT + max(0, lineCount - 2) * LINE_SPACING, through a small helper so the rule lives in one place. The centring formula stays (screenW - panelWidth) / 2, but it now works on the narrower wrapped width. I read config.getScenarioX() once into a local, since it drives both the wrap width and the position. panelY still comes straight from config.getScenarioY(). The fade calculation, the 8-second cut-off, the editor-screen check and the early return for a null description all stay as they are.

Back to the example with screenW 320, centred, a 400-pixel description and a title of about 100 pixels. The text width becomes 320 - 10 - 20 = 290. The description wraps into two lines no wider than 290, and the title stays one line. That is three lines, so panelHeight is 32 + 13 = 45. panelWidth is at most 310 and panelX is at least 5, so the whole panel is on screen with the text at y offsets 5, 18 and 31. Now a short scenario whose description measures 150 on the same screen. Both lines fit, the wrapper returns them unchanged, and panelWidth is 150 + 20 = 170. panelHeight is 32 and panelX is 75, identical to the present result.

Several comments have to follow the change. The PREVIEW_HEIGHT note says it is used as the banner's height. It is now the two-line height and the minimum, which still holds for the editor preview. The comment about the panel being 20 wider than the longer line now talks about wrapped lines and the padding constant. The comment inside renderPanel about 5 and 18 within 32 pixels now describes the general rule, with those values as the two-line case. The class header gains a clause saying that render wraps the lines before positioning. The new imports, java.util.ArrayList, Collections and List, go in a block after the net.minecraft imports.

The visible differences for callers are limited. render can now produce a taller, narrower banner when text is long. renderPanel gains an overload. The existing two-string overload behaves as before. PREVIEW_HEIGHT keeps its value, so the editor's size calculation is unaffected. The preview in the editor still shows a single-line description. That matches the fixed size the editor computes for it, and changing the editor is outside this file.

A test should pin down the wrapper against a fixed-width measurement. Text that fits comes back as one identical line, and an empty string gives one empty line. A sentence is split only at spaces, no line exceeds the limit, and no words are lost. An overlong single word is split into pieces that each fit and join back to the original. panelHeightFor should give 32 for one and two lines, and 45 and 58 for three and four. A render-level check should confirm that a centred panel with a very long description ends up with panelX of at least SCREEN_MARGIN.

@@ -2,7 +2,9 @@
  * Shows a scenario banner for 8 seconds. tick picks what to show and when: a fresh scenario
  * announcement from GameState, or, once the game phase begins, the first scenario if nothing has
  * been shown yet. render measures the time since displayStartMs, works out a fade alpha for the
- * last second, and positions the panel from config. It then draws through the static renderPanel,
+ * last second, wraps the title and description to the room left on screen so the panel never
+ * grows wider than the window, and positions the panel from config. The panel gets taller by one
+ * line step for every wrapped line beyond two. It then draws through the static renderPanel,
  * which reads no instance state. onReset clears the state between games.
  */
 package com.evrenor.zenamod.client.feature.scenario;
@@ -17,6 +19,10 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Displays the current scenario as a temporary banner.
@@ -28,10 +34,22 @@
     private static final long DISPLAY_DURATION_MS = 8000; // 8 seconds
     private static final long FADE_DURATION_MS = 1000; // 1 second fade
 
+    /** Horizontal padding between the panel edge and its text, on each side. */
+    private static final int TEXT_PADDING = 10;
+    /** Offset of the first text line from the panel top. */
+    private static final int TEXT_TOP = 5;
+    /** Vertical distance between consecutive text lines. */
+    private static final int LINE_SPACING = 13;
+    /** Space kept free between the panel and the screen edge when wrapping. */
+    private static final int SCREEN_MARGIN = 5;
+    /** Narrowest text width wrapping goes down to, however little room is left. */
+    private static final int MIN_TEXT_WIDTH = 60;
+
     /** Shared preview dimensions. */
     public static final int PREVIEW_WIDTH = 200;
     /**
-     * PREVIEW_HEIGHT is used as the banner's height.
+     * PREVIEW_HEIGHT is the banner's height with one title and one description line, and its
+     * minimum height. Wrapped text adds LINE_SPACING per extra line.
      */
     public static final int PREVIEW_HEIGHT = 32;
 
@@ -109,23 +127,47 @@
         String titleLine = "⚡ Scénario: " + displayedScenario;
         String descLine = displayedDescription;
 
-        // The panel is 20 wider than the longer line, which gives 10 pixels each side, matching
-        // the text x offset of panelX + 10.
-        int panelWidth = Math.max(tr.method_1727(titleLine), tr.method_1727(descLine)) + 20;
-        int panelHeight = PREVIEW_HEIGHT;
+        // Wrap against the room the panel has: from a configured X to the right edge, or the
+        // whole screen when centered, minus the screen margin and the text padding.
+        int configuredX = config.getScenarioX();
+        int maxTextWidth = configuredX >= 0
+                ? screenW - configuredX - SCREEN_MARGIN - 2 * TEXT_PADDING
+                : screenW - 2 * SCREEN_MARGIN - 2 * TEXT_PADDING;
+        maxTextWidth = Math.max(maxTextWidth, MIN_TEXT_WIDTH);
+        List<String> titleLines = wrapText(tr, titleLine, maxTextWidth);
+        List<String> descLines = wrapText(tr, descLine, maxTextWidth);
+
+        // The panel is TEXT_PADDING wider than the longest wrapped line on each side, matching
+        // the text x offset of panelX + TEXT_PADDING.
+        int textWidth = 0;
+        for (String line : titleLines) textWidth = Math.max(textWidth, tr.method_1727(line));
+        for (String line : descLines) textWidth = Math.max(textWidth, tr.method_1727(line));
+        int panelWidth = textWidth + 2 * TEXT_PADDING;
+        int panelHeight = panelHeightFor(titleLines.size() + descLines.size());
         // A negative configured X centers the panel horizontally. Y is always taken from config.
-        int panelX = config.getScenarioX() >= 0 ? config.getScenarioX() : (screenW - panelWidth) / 2;
+        int panelX = configuredX >= 0 ? configuredX : (screenW - panelWidth) / 2;
         int panelY = config.getScenarioY();
 
-        renderPanel(ctx, tr, panelX, panelY, panelWidth, panelHeight, titleLine, descLine, alpha);
-    }
-
-    /**
-     * Draws the scenario panel with the given fade alpha.
+        renderPanel(ctx, tr, panelX, panelY, panelWidth, panelHeight, titleLines, descLines, alpha);
+    }
+
+    /**
+     * Draws the scenario panel with the given fade alpha, one title line and one description line.
      */
     public static void renderPanel(class_332 ctx, class_327 tr, int panelX, int panelY,
                                    int panelWidth, int panelHeight,
                                    String titleLine, String descLine, float alpha) {
+        renderPanel(ctx, tr, panelX, panelY, panelWidth, panelHeight,
+                Collections.singletonList(titleLine), Collections.singletonList(descLine), alpha);
+    }
+
+    /**
+     * Draws the scenario panel with the given fade alpha. Title lines come first, then the
+     * description lines, each LINE_SPACING pixels below the previous one.
+     */
+    public static void renderPanel(class_332 ctx, class_327 tr, int panelX, int panelY,
+                                   int panelWidth, int panelHeight,
+                                   List<String> titleLines, List<String> descLines, float alpha) {
         // Background
         int bgAlpha = ((int) (alpha * 192)) << 24; // 75% black
         ctx.method_25294(panelX, panelY, panelX + panelWidth, panelY + panelHeight, bgAlpha);
@@ -137,10 +179,67 @@
         // Title and description
         int titleColor = 0xA78BFA | ((int) (alpha * 255)) << 24;
         int descColor = 0xCCCCCC | ((int) (alpha * 255)) << 24;
-        // The title sits 5 and the description 18 pixels below the panel top, both within its
-        // 32-pixel height.
-        ctx.method_51433(tr, titleLine, panelX + 10, panelY + 5, titleColor, true);
-        ctx.method_51433(tr, descLine, panelX + 10, panelY + 18, descColor, true);
+        // The first line sits TEXT_TOP (5) pixels below the panel top and each following line
+        // LINE_SPACING (13) further, so one title and one description line land at 5 and 18,
+        // within the 32-pixel minimum height.
+        int lineY = panelY + TEXT_TOP;
+        for (String line : titleLines) {
+            ctx.method_51433(tr, line, panelX + TEXT_PADDING, lineY, titleColor, true);
+            lineY += LINE_SPACING;
+        }
+        for (String line : descLines) {
+            ctx.method_51433(tr, line, panelX + TEXT_PADDING, lineY, descColor, true);
+            lineY += LINE_SPACING;
+        }
+    }
+
+    /**
+     * Height of a panel holding lineCount lines: PREVIEW_HEIGHT fits a title and a description
+     * line, and every further line adds LINE_SPACING.
+     */
+    private static int panelHeightFor(int lineCount) {
+        return PREVIEW_HEIGHT + Math.max(0, lineCount - 2) * LINE_SPACING;
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth. A single word wider than maxWidth
+     * is cut into pieces that fit. Text that already fits, or is empty, comes back as one line.
+     */
+    private static List<String> wrapText(class_327 tr, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty() || tr.method_1727(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (tr.method_1727(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // Cut an overlong word; cut starts at 1 so every pass consumes at least one character.
+            String rest = word;
+            while (rest.length() > 1 && tr.method_1727(rest) > maxWidth) {
+                int cut = 1;
+                while (cut < rest.length() && tr.method_1727(rest.substring(0, cut + 1)) <= maxWidth) {
+                    cut++;
+                }
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     @Override
